When the dividend screen asks the server for the confirmation date and the request fails, is refused or returns no date, the user sees nothing. Both date rows stay blank, including the apply day we already have, and the only way to ask again is to leave and reopen the screen.

Show the apply day straight away, and let the confirm-day row say whether its date is being fetched or could not be fetched. After a failure, a tap on that row should ask again. Funds with a pending or in-confirmation change must keep showing their own dates.

The date lookup for a fund with no pending change has only one visible outcome today, which is success. In the branch for request 18956, both date views are written inside a check that `Success` is true. If the flag is false, nothing happens. If parsing throws, the exception is printed and swallowed. If the request itself fails, `exception` only closes the progress. In all three cases the rows keep whatever they held before, which for such a fund is probably empty text, because the filling from on-way values applies to the other two kinds of bean.

This matters because the dates tell the user when a change takes effect. Someone choosing the other method after a failed lookup probably sees two labels with nothing beside them, and cannot tell a slow network from a refusal or from a fund that has no date. Nothing in the present response or failure code sends the request a second time either, so reopening the screen is the only remedy.

The apply day makes it worse for no reason. Its value comes from `dividendBean.getWorkDay()`, which is available as soon as the bean is read, yet it is set in the same runnable as the server's date. I move it to `onCreate`, just before the request goes out. The value shown is the same as on a successful response today; it simply no longer depends on one.

For the confirm day I want an explicit state instead of inferring it from the text in the view. Four values are enough: no request made, loading, failed, loaded. One small method, `showConfirmDay`, stores the state, sets the text and makes the row clickable only in the failed state, so these three cannot drift apart. The first state covers beans whose dates come from an on-way or cancellable change, where nothing here should touch the row.

I consider a toast or a dialog on failure and reject both. `refreshSubmitState` decides which date rows show, so at the moment of failure the rows may well be hidden, and a message about a date the user has not yet looked for would be confusing and soon gone. Text in the row is there when the row appears, and the row is also the natural thing to tap. I also reject an automatic retry, since it could loop against a server that keeps refusing.

The response branch becomes short. Reading the JSON moves to `parseConfirmDay`, which returns the date or null, and the branch posts either the date or the failure to the UI thread. Take a body with `Success` false. Under the present lines no view is written and the row stays as it was. Under the new lines the parser returns null, the row reads 获取失败，点击重试 and it accepts a tap. Now take `Success` true with `ConfirmDateForDividend` equal to 2024-05-08. Both versions end with 2024-05-08 in the confirm-day view, and the new one marks the state as loaded.

A third case is subtler. `optString` gives an empty string when the key is missing, so a successful body without a date currently writes an empty confirm day and looks just like a failure. For an explicit JSON null, Android's `optString` gives the text "null", which would go on screen as it stands. I check `isNull` first, which covers both the missing key and the explicit null, and treat an empty string as no date as well. All of these now lead to the failed state.

The `exception` callback needs care. It receives an `HttpHandler`, and I do not want to rely on that object carrying a request id without checking its type. This screen also sends a top tip request, so a failure reported there may not concern the date at all. I therefore let any failure count while the date is being awaited, and make the result correctable: if the date still arrives, it overwrites the failure text. The worst outcome is a brief retry hint that turns into a date.

The opposite order has to be safe too. If the date is already on screen and some other request fails later, the row must not fall back to the failure text. `onConfirmDayFailed` returns unless the state is loading, and that same check protects beans that never asked for a date, because their state never leaves `DAY_NONE`. Their on-way dates therefore survive any network error.

Repeated taps are handled twice over. The row stops being clickable as soon as the state becomes loading, and `requestConfirmDay` returns at once if a request is already running. There is one overlap left: a top tip failure can mark the row as failed while the first date request is still out, and a tap then sends a second one. Both ask for the same fund, so whichever answers last should write the same date, and a null answer arriving after a good one is ignored by the loading check.

All state changes should stay on one thread. The existing branch already posts its view updates with `runOnUiThread`, which suggests the callbacks may arrive elsewhere, so I post from both the response branch and `exception`. The tap and `onCreate` are on the UI thread anyway. With that rule a plain int field is enough and no locking is needed.

In `initView` the row gets the activity as its click listener, like the other tappable views. `setOnClickListener` turns clickable on as a side effect, so I switch it off right after; otherwise a tap on a pending fund's date could start a lookup and replace that fund's own date. I also rename `shouldShowConfirmGuide` to `requestConfirmDay`. It is private, it now has a second caller, and the old name reads like a yes or no question when the method sends a request.

The neighbouring branches of `onClick` record an event name. I add none for the retry tap, because event names are probably agreed with whoever reads them and I should not make one up. The two activities that open this screen do so with an ordinary intent on its class, and nothing about that changes. The endpoint, its parameters and the id 18956 stay as they are, so the server sees the same request, only possibly more than once.

A test should pin down the transitions rather than the layout. With a plain bean, the apply day is set before any response and the confirm day shows the loading text. A refused body, an unparsable body, a null date and a failed request each give the retry text, and a tap then sends exactly one new request. A good date after a failure replaces the retry text, and a failure after a good date leaves the date alone. With an on-way or cancellable bean, a failed top tip request leaves both dates as they were and the confirm-day row does not respond to taps.

@@ -3,8 +3,10 @@
  * in the intent under "Bean". initView fills the labels and pre-selects the current method by
  * simulating a tap. Each tap on an option runs refreshSubmitState, which enables the confirm
  * button only when the choice differs from the current method and decides which date rows show.
- * When the bean has neither a confirming nor a cancellable change, onCreate asks the server for
- * the confirmation date, and httpCompleted writes it into the date rows. Confirm goes either
+ * When the bean has neither a confirming nor a cancellable change, onCreate fills the apply day
+ * from the bean and asks the server for the confirmation date. The confirm-day row shows whether
+ * that request is running, has failed or has delivered, and after a failure a tap on the row
+ * asks again. Confirm goes either
  * through the fingerprint controller, whose callbacks can submit directly, or to
  * FundDividendPwdActivity with the bean.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,34 @@
 public class FundDividendModifyActivity extends HttpListenerActivity
 		implements View.OnClickListener, RightButtonListener, PurchaseHelper.LoadingCallback, GoBackListener,
 		FingerprintTradeController.VerifyResultCallback {
+	/**
+	 * No confirm-day request was made. The bean has a pending or on-way change, and the row keeps
+	 * the date that initView took from it.
+	 */
+	private static final int DAY_NONE = 0;
+	/**
+	 * The request is running.
+	 */
+	private static final int DAY_LOADING = 1;
+	/**
+	 * The request failed or brought no date; a tap on the row asks again.
+	 */
+	private static final int DAY_FAILED = 2;
+	/**
+	 * The row shows the date from the server.
+	 */
+	private static final int DAY_LOADED = 3;
+
 	private View confirmDayLayout;
 	private View applyDayLayout;
 	private FundTopTipView topTipView;
 	private TextView confirmDayView;
 	private TextView applyWorkdayView;
+	/**
+	 * One of the DAY_ constants, read and written on the UI thread only. Apart from its initial
+	 * value it is changed only by showConfirmDay, which keeps the row in step with it.
+	 */
+	private int confirmDayState = DAY_NONE;
 	/**
 	 * Only one of the two check images is VISIBLE at a time, and refreshSubmitState reads which
 	 * one to learn the selection (0 or 1).
@@ -86,7 +112,9 @@
 		// The date request is sent only for a bean with no in-flight or cancellable change. In
 		// those two cases initView has already filled both dates from the bean's on-way values.
 		if(!dividendBean.isOnWay() && !dividendBean.isHasCancel()) {
-			shouldShowConfirmGuide();
+			// The apply day is known from the bean, so it does not wait for the server.
+			applyWorkdayView.setText(dividendBean.getWorkDay());
+			requestConfirmDay();
 		}
 		topTipView.sendTopTipRequest(this, "设置分红方式", dividendBean.getFundCode());
 	}
@@ -135,6 +163,10 @@
 		dividend1Layout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		nameView.setOnClickListener(this);
+		confirmDayLayout.setOnClickListener(this);
+		// setOnClickListener also makes the row clickable, but it may react only after a failed
+		// date request; showConfirmDay turns it on then.
+		confirmDayLayout.setClickable(false);
 
 		// The extra is required, since the next line calls into the bean. It is assigned before
 		// the performClick calls below because onClick leads to refreshSubmitState, which reads
@@ -201,8 +233,15 @@
 
 	/**
 	 * 请求分红确认日期
-	 */
-	private void shouldShowConfirmGuide() {
+	 * Called from onCreate, and again when the user taps the confirm-day row after a failure. A
+	 * call made while a request is running is ignored.
+	 */
+	private void requestConfirmDay() {
+		if (confirmDayState == DAY_LOADING) {
+			return;
+		}
+		showConfirmDay(DAY_LOADING, "正在获取…");
+
 		String uid = AccountManager.getInstance().getUser().getCustomerNo(this);
 		String fcode = dividendBean.getFundCode();
 		TextRequest request = new TextRequest(FundApiUrls.replaceParams(FundApiUrls.workdayByFcodeUrl, null));
@@ -225,27 +264,19 @@
 			FundLogger.debug(ret.content);
 			switch (ret.requestId) {
 				case 18956: {  //	18956	根据基金代码取分红确认关键日期
-					try {
-						JSONObject json = new JSONObject(ret.content);
-						// If Success is false or parsing throws, nothing is shown; the exception
-						// is printed and swallowed.
-						if (json.getBoolean("Success")) {
-							JSONObject jsonData = json.getJSONObject("Data");
-							JSONObject jsonResult = jsonData.getJSONObject("Result");
-							final String confirmDateForDividend = jsonResult.optString("ConfirmDateForDividend");
-							// View updates are posted with runOnUiThread. The confirm day comes
-							// from the response and the apply day from the bean's work day.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									confirmDayView.setText(confirmDateForDividend);
-									applyWorkdayView.setText(dividendBean.getWorkDay());
-								}
-							});
+					final String confirmDateForDividend = parseConfirmDay(ret.content);
+					// State and view updates are posted with runOnUiThread. A date is shown even if
+					// the row was marked as failed in the meantime.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (TextUtils.isEmpty(confirmDateForDividend)) {
+								onConfirmDayFailed();
+							} else {
+								showConfirmDay(DAY_LOADED, confirmDateForDividend);
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					});
 					break;
 				}
 				case 30013: {
@@ -261,8 +292,39 @@
 	@Override
 	public void exception(Exception exception, HttpHandler object) {
 		super.exception(exception, object);
-		// Also closes the progress started by shouldShowConfirmGuide when a request fails.
+		// Also closes the progress started by requestConfirmDay when a request fails.
 		closeProgress();
+		// The failure is not matched to a request, so any failure counts while the date is
+		// awaited. If the date still arrives afterwards, it replaces the failure text.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onConfirmDayFailed();
+			}
+		});
+	}
+
+	/**
+	 * Returns the confirmation date found in the response text. The result is null or empty when
+	 * the server reports no success, the text cannot be parsed or there is no date in it.
+	 */
+	private String parseConfirmDay(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if (!json.getBoolean("Success")) {
+				return null;
+			}
+			JSONObject jsonData = json.getJSONObject("Data");
+			JSONObject jsonResult = jsonData.getJSONObject("Result");
+			// optString would turn a JSON null into the text "null", so that is ruled out first.
+			if (jsonResult.isNull("ConfirmDateForDividend")) {
+				return null;
+			}
+			return jsonResult.optString("ConfirmDateForDividend");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -311,6 +373,28 @@
 		applyDayLayout.setVisibility(View.GONE);
 		confirmDayLayout.setVisibility(View.GONE);
 		bottomTipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the confirm-day row to the given state and shows the text that goes with it. The row
+	 * can be tapped only in the failed state.
+	 */
+	private void showConfirmDay(int state, String text) {
+		confirmDayState = state;
+		confirmDayView.setText(text);
+		confirmDayLayout.setClickable(state == DAY_FAILED);
+	}
+
+	/**
+	 * Offers a retry in the confirm-day row. Outside the loading state the call does nothing, so a
+	 * late failure cannot overwrite a date that is already shown, whether it came from the server
+	 * or from the bean.
+	 */
+	private void onConfirmDayFailed() {
+		if (confirmDayState != DAY_LOADING) {
+			return;
+		}
+		showConfirmDay(DAY_FAILED, "获取失败，点击重试");
 	}
 
 	private void hideAllLayouts() {
@@ -338,6 +422,9 @@
 			fundInfo.setCode(dividendBean.getFundCode());
 			fundInfo.setName(dividendBean.getFundName());
 			FundNavigator.FundDetailNavigator.startFundDetail(FundDividendModifyActivity.this, fundInfo);
+		} else if (id == R.id.layout_confirmDay) {
+			// The row is clickable only after a failed date request.
+			requestConfirmDay();
 		} else if (id == R.id.button_confirm) {
 			EventLogger.logClick(this, "trade.fh.choose.done");
 			// When checkFingerprintLock returns false, the password page opens at once. The
